A script variable can be marked as an input parameter, but not as one that must be given a value. Whoever starts a script therefore cannot tell an optional input from one the script depends on.

Script authors should be able to mark an input parameter as required. Callers should be able to ask whether a supplied value leaves one variable unfilled, and to get all unfilled ones from a set, in variable order. A variable with an initial value never counts as unfilled. The mark means nothing on a variable that is not an input. Existing scripts must keep behaving as they do, with every input optional.

The model records that a variable is an input through setInputParam, which stores a single boolean under KEY_INPUT_PARAM. That is all it can say on the subject. Nothing beside it expresses whether the script can do without a value, so an input that is merely offered and an input the script depends on look identical to anything that reads the model.

The trigger execution page holds arrays of input and output variables, and Script can select variables by those two flags. Code like that can list the inputs, but has no basis for telling the user that one was left blank. The knowledge belongs to the script author, so it has to be recorded on the variable and not guessed at each place where a script is started.

I store the mark as one more boolean in the base attributes, under its own key, next to the input flag. A plain Java field would be the other option, but it would need its own handling on save and restore, as the type name already does according to the header comment. The base attributes carry the input flag and the initial value, so a mark kept there should travel with them into snapshots, which a round-trip test should confirm.

The read uses a default of false. A script saved before the mark exists has no such key, so every one of its inputs reads as optional and nothing about it changes. The key is written only when someone calls the new setter, so a variable nobody marks gains no new attribute.

The mark only makes sense on an input, which raises the question of what happens when the two flags disagree. I considered clearing the mark inside setInputParam when the argument is false. That makes the result depend on call order: marking first and clearing the input flag second would behave differently from the reverse, and a user who unticks and reticks the input box would silently lose the mark. It would also make an existing setter touch a second attribute.

So isRequiredInput combines the two instead: it is true only when the variable is an input and the mark is set. The stored mark can sit dormant on a variable that is not an input and comes back into effect if the variable becomes one again. setInputParam keeps its single line and writes exactly what it writes now.

Next is what counts as unfilled. A null value is the obvious case. An empty string has to count too, because a blank text box normally produces one and not null. I stop there and do not trim: a value of one space may be a deliberate delimiter for a string variable, and the model has no business deciding otherwise. The type plays no part in the check either; whether "abc" suits a numeric variable is a separate question from whether anything was supplied.

The initial value is the remaining piece. If the author gave the variable one, the script has something to start with, so a blank input is not a problem. I test it against null only, not against empty. The generated script class already makes the same distinction, handling the initial value only when getInitialValue is not null, and an explicit empty initial value is a fair way to say that blank is acceptable. Whether the editing screens store an empty string for an untouched initial value field still has to be checked, since such a variable would never be reported as unfilled.

Take an input named host, marked as required, with no initial value, and a supplied value of "". Today the model can only answer that host is an input, and a caller has nothing further to go on. With the mark in place, isInputMissing("") passes the required test, finds the value empty, finds getInitialValue null and returns true. With "db1" it returns false at the second test. If the initial value is "localhost", the blank input returns false as well, because the last comparison fails.

A caller starting a script wants every gap at once, not the first one it trips over. That is why I also add findMissingInputs, which takes an array of variables and a map from variable name to supplied value. An array fits because Script hands variables out as arrays. A name absent from the map yields null and is treated like a blank entry, so callers need not fill in placeholders, and variables that are not required inputs can be in the array without being filtered first.

The result comes back in variable order, using the compareTo the class already defines on the index. I collect into a new list and sort that, so the caller's array is not rearranged under it. Collections.sort is stable, so variables with equal indices stay in the order they were passed. For example, given port with index 2 and host with index 1, both required and both blank, the result is host and then port.

These methods only answer questions. I do not make anything throw or refuse to run when a required input is blank, because existing callers run scripts without knowing about the mark, and whether to warn or to block is their decision. They also do not substitute the initial value for a blank one; a caller that passes an empty string on to a running script may well overwrite the initial value with it, so it probably should leave blank entries out.

The documentation around the initial value needs to follow. The getter does not say that null means unset, yet the new check relies on exactly that, so I state it. The setter gains a sentence on its effect for a required input. The header comment gets a short description of the mark, including that it applies only while the variable is an input, because that is the least obvious rule here.

Tests should pin down that an unmarked input is never reported, that a mark on a non-input reads as false and takes effect once the variable becomes an input, and that null and "" are unfilled while " " is not. They should also cover an initial value of "" satisfying the mark, the index order of the combined result with the passed array left alone, and a required variable still reading as required after being saved and restored.

@@ -4,9 +4,15 @@
  * type name is validated, moved into the field and cleared from the attributes. createMemento
  * writes it back onto a copy, so the attributes hold the type only in saved snapshots. Variables
  * sort by index, and renaming a variable already defined in a script first checks the new name
- * with that script.
+ * with that script. An input parameter can also be marked as required; the mark counts only while
+ * the variable is an input parameter, and an initial value makes up for a missing input.
  */
 package com.zenlatix.ds.script.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.zenlatix.ds.common.fw.Assert;
 
@@ -19,6 +25,8 @@
 	private static final long serialVersionUID = 6049988598919528563L;
 
 	private static final String KEY_INPUT_PARAM = "inputParam";
+
+	private static final String KEY_REQUIRED_INPUT = "requiredInput";
 
 	private static final String KEY_OUTPUT_PARAM = "outputParam";
 
@@ -138,6 +146,51 @@
 	}
 
 	/**
+	 * この変数が必須の入力パラメータかどうかを返します。
+	 * 
+	 * <p>
+	 * 入力パラメータでない変数は、必須と設定されていても <code>false</code> を返します。
+	 * 
+	 * @return 必須の入力パラメータの場合は <code>true</code>
+	 */
+	public boolean isRequiredInput() {
+		// The stored mark is ignored, not cleared, while the variable is no input parameter, so
+		// the two flags can be set in either order.
+		return isInputParam()
+				&& getBaseAttributes().getBoolean(KEY_REQUIRED_INPUT, false);
+	}
+
+	/**
+	 * この変数を必須の入力パラメータとするかどうかを設定します。
+	 * 
+	 * <p>
+	 * この設定は、変数が入力パラメータである間だけ有効です。
+	 * 
+	 * @param newRequiredInput
+	 *            必須とする場合は <code>true</code>
+	 */
+	public void setRequiredInput(boolean newRequiredInput) {
+		getBaseAttributes().setBoolean(KEY_REQUIRED_INPUT, newRequiredInput);
+	}
+
+	/**
+	 * 指定された入力値では、必須の入力パラメータの値が不足するかどうかを返します。
+	 * 
+	 * @param value
+	 *            入力値。<code>null</code> と空文字列は未入力とみなします
+	 * @return 必須の入力パラメータで、入力値も初期値もない場合は <code>true</code>
+	 */
+	public boolean isInputMissing(String value) {
+		if (!isRequiredInput())
+			return false;
+		// Blanks are not trimmed, since white space can be a deliberate value.
+		if (value != null && value.length() > 0)
+			return false;
+		// Only null means that no initial value is set; an empty one is a value.
+		return getInitialValue() == null;
+	}
+
+	/**
 	 * この変数が出力パラメータかどうかを返します。
 	 * 
 	 * @return 出力パラメータの場合は <code>true</code>
@@ -159,7 +212,7 @@
 	/**
 	 * この変数の初期値を返します。
 	 * 
-	 * @return この変数の初期値
+	 * @return この変数の初期値。設定されていない場合は <code>null</code>
 	 */
 	public String getInitialValue() {
 		return getBaseAttributes().getString(KEY_INITIAL_VALUE);
@@ -167,6 +220,9 @@
 
 	/**
 	 * この変数の初期値を設定します。
+	 * 
+	 * <p>
+	 * 初期値を持つ必須の入力パラメータは、入力値がなくても不足とはみなされません。
 	 * 
 	 * @param newInitialValue
 	 *            この変数の初期値
@@ -224,4 +280,29 @@
 		// NullPointerException when its index is read.
 		return Integer.valueOf(order1).compareTo(order2);
 	}
+
+	/**
+	 * 値が不足している必須の入力パラメータを、変数の順番で返します。
+	 * 
+	 * @param vars
+	 *            調べる変数。必須の入力パラメータ以外は無視します
+	 * @param inputValues
+	 *            変数名と入力値のマップ。含まれない変数は未入力とみなします
+	 * @return 値が不足している変数。ない場合は空の配列
+	 * @see #isInputMissing(String)
+	 */
+	public static Variable[] findMissingInputs(Variable[] vars,
+			Map<String, String> inputValues) {
+		Assert.notNull(vars, "vars");
+		Assert.notNull(inputValues, "inputValues");
+
+		List<Variable> missing = new ArrayList<Variable>();
+		for (Variable var : vars) {
+			if (var.isInputMissing(inputValues.get(var.getName())))
+				missing.add(var);
+		}
+		// Sorts the collected list, so the caller's array keeps its order.
+		Collections.sort(missing);
+		return missing.toArray(new Variable[0]);
+	}
 }
